The setter can store only the height of a measured IntSize, through modes 3 and 4. A screen that needs to track a measured width has no mode for it. Passing a boxed IntSize to any other mode fails at the Number cast. Please add a mode that stores the width, leaving every existing mode as it is.

Today `invoke` reads the argument in one of two ways. Modes 3 and 4 call `AppScreens.unboxIntSize`, mask the packed long with `0xffffffffL` to get the low 32 bits, and store that height. Every other case, and the default branch, casts the argument to `Number` and stores `intValue()`. The high 32 bits of the packed size, which hold the width, are never used. If a caller hands a boxed IntSize to any mode other than 3 or 4, the `(Number)p1` cast throws and the state keeps its old value.

I want to add one explicit case that unboxes the size the same way as modes 3 and 4 and keeps the width with `(int)(packedSize >> 32)`. Reusing mode 3 or 4 is not an option, because existing screens probably depend on them storing the height. Mode 11 is also taken: one caller already passes 11 for `scrollIndex` and relies on it falling to the default numeric branch. So the new case is 12. Nothing passes 12 today, and it sits just past the numbers already in use. A separate class, or a flag in the constructor, would go against how this class already chooses behaviour by mode number. I leave out the unused `cardWidth` read, because it has no effect on the stored value.

Take a size with width 300 and height 120. The packed long is 300 shifted left by 32, plus 120. Under mode 12 today this falls to the default branch and throws a ClassCastException. With the new case, the shift right by 32 gives 300, and 300 is stored. Under mode 3 the same input still stores 120. A plain Number passed with mode 12 is stored as its int value today. After the change it goes through `unboxIntSize` and probably fails there. Because no caller uses 12, that is acceptable. Modes 8 through 11 used by the screens are unchanged.

The header comment and the doc on `mode` both say that anything above 10 goes to the default branch. Both must be updated to name 12 as the exception. A test should pin down that mode 12 with a 300 by 120 size stores 300, that mode 3 with the same size still stores 120, and that mode 11 with 12.7 still stores 12.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes an incoming value into one shared MutableIntState, with the mode choosing
- * how the argument is read. Modes 3 and 4 take a boxed IntSize and store its height. Every other
- * mode, including any value above 10, casts the argument to Number and stores its int value. A
+ * how the argument is read. Modes 3 and 4 take a boxed IntSize and store its height; mode 12
+ * takes a boxed IntSize and stores its width. Every other mode, including 11 and any value above
+ * 12, casts the argument to Number and stores its int value. A
  * non-integer Number is truncated by intValue, so 12.7 is stored as 12.
  */
 package app.ui.screens;
@@ -13,8 +14,8 @@
 
 public final class IntStateSetter implements Function1 {
     /**
-     * Any int is accepted; a value outside 0 to 10 falls to the default branch, which acts like
-     * the plain numeric modes.
+     * Any int is accepted; a value outside 0 to 10, other than 12, falls to the default branch,
+     * which acts like the plain numeric modes. Mode 12 stores the width of a boxed IntSize.
      */
     public final int mode;
     public final MutableIntState target;
@@ -95,6 +96,14 @@
                 target.setIntValue(it);
                 return unit;
             }
+            case 12: {
+                // Same packed long as modes 3 and 4; the high 32 bits hold the width, so for
+                // width 300 and height 120 the shift below keeps 300.
+                long packedSize = AppScreens.unboxIntSize(p1);
+                int width = (int)(packedSize >> 32);
+                target.setIntValue(width);
+                return unit;
+            }
             default: {
                 int it = ((Number)p1).intValue();
                 float cardWidth = AppScreens.cardWidth;
